When a link cannot be shortened, the code that asked for it only learns that it failed. Being offline, a slow service, an HTTP error status and a reply without a usable link all look the same, so a screen cannot tell the user to check the connection in one case and fall back quietly to the long link in another. Let a user of the shortener find out, if it wants to, which kind of failure happened. Code that only handles today's success-or-failure callback must keep compiling and keep receiving exactly what it receives now.

The class reports its outcome through one abstract method, `onComplete(boolean success, String shortLink)`. Success carries a link, and every failure carries the same pair, `false` and `null`. At the moment of each call the code knows quite well what went wrong, because each failure has its own branch, but that knowledge is dropped in the call itself. So the need is to carry the cause outwards, with no new detection beyond sorting the error Volley already hands over.

There are five such calls. One sits in the else branch where the reply has no `shortLink` or an empty one. One is in the catch around the handling of the reply. One is in the Volley error listener, which receives an `error` argument and ignores it. One is in the catch around setting up and queueing the request, and the last is in the branch taken when there is no connection. Four of them stand for one cause each; the error listener covers several.

The obvious route is a third parameter on `onComplete`, but the method is abstract, so each subclass would stop compiling. The sharing code creates an anonymous subclass and calls `getShortLink(context, url)` on it, and it has to go on working untouched. A second abstract method breaks it in the same way. What fits is a non-abstract protected method, `onFailure(FailureReason reason)`, whose default body calls `onComplete(false, null)`. A subclass that knows nothing of it gets the same call, with the same arguments, from the same point.

A getter holding the last reason is another possibility, but it puts mutable state on an object whose `getShortLink` can be called twice before the first answer arrives, and the second outcome could overwrite the first. Passing the reason as an argument ties it to the request it belongs to. An enum suits the value better than a message string, since the purpose is to branch on it and any wording for the user belongs to the screen.

For the error listener I want a split that a caller can act on. Volley uses `TimeoutError` when the service does not answer in time, and `ParseError` when `JsonObjectRequest` cannot turn the body into a JSON object. Otherwise `networkResponse` on the `VolleyError` tells whether an HTTP response came back at all. That gives `TIMED_OUT`, `BAD_REPLY`, `HTTP_ERROR` and `NO_RESPONSE`. The two type checks have to come first, because a timeout or a parse error generally carries no `networkResponse` and would otherwise fall into the last group.

Take a service that answers with status 400. Under the present lines the listener runs and the subclass sees `onComplete(false, null)`. Under the new lines `reasonFor` finds neither a timeout nor a parse error, sees a non-null `networkResponse`, and returns `HTTP_ERROR`. A subclass that overrides `onFailure` receives that value; one that does not still sees `onComplete(false, null)`, because the default body makes that call.

Take next a reply of `{"shortLink": ""}`. The length check fails, so today the else branch gives `onComplete(false, null)`, which is just what a phone without a connection gives. With the new lines the first is `NO_SHORT_LINK` and the second is `OFFLINE`. A reply of `{}` takes the same else branch and also gives `NO_SHORT_LINK`, which is right, since in both cases the service answered and supplied nothing to use.

The catch around the reply needs care in its description. It covers the success call too, so an exception thrown by a subclass inside `onComplete(true, ...)` lands there and leads to a second, failing report. That happens today and I leave it, because changing it would alter what subclasses get. It does mean `BAD_REPLY` cannot promise that the JSON was at fault, so its comment says that the reply was not readable or that handling it threw. The order in that catch, report first and stack trace after, also stays.

An override replaces the default, so a subclass that overrides `onFailure` no longer gets `onComplete(false, null)` unless it calls `super.onFailure(reason)`. I prefer this to always making both calls, which would have every interested subclass handle one failure twice. It is a trap for someone who overrides the method only to note the reason, though, so the comment on the method states it plainly.

Threading does not change. The offline and setup failures are reported straight from `getShortLink` on the caller's thread, and the rest arrive through Volley's delivery. The existing comment on `getShortLink` says this in terms of `onComplete` alone, which stops being accurate once a subclass overrides the new method, so it has to speak of both. The comment at the top, which says that every failure path calls `onComplete(false, null)`, needs the same correction, and the one on `onComplete` should mention that its failing form comes by way of the default.

Tests should first pin compatibility: a subclass with only `onComplete` gets exactly one `(false, null)` for a missing link, for a Volley error and when offline. Then a subclass overriding `onFailure` should see the matching reason and no failing `onComplete`. The sorting of Volley errors deserves its own cases: a `TimeoutError`, a `ParseError`, a `VolleyError` built with a `NetworkResponse`, and a bare `VolleyError`, giving `TIMED_OUT`, `BAD_REPLY`, `HTTP_ERROR` and `NO_RESPONSE` in turn.

I stop short of passing on the status code or the `VolleyError` itself. Three of the seven reasons never have either, so the parameter would often be null, and exposing the Volley type would tie subclasses to the transport. The seven reasons are enough to choose between asking the user to reconnect, offering another try, and sharing the long link as it is. Success is untouched throughout: the link is still stored in `Constants.shareUrls` and handed on by `onComplete(true, ...)`.

@@ -3,15 +3,19 @@
  * reports the outcome through the abstract onComplete. getShortLink checks connectivity, builds
  * the JSON body with buildRequestBody and queues a POST on the app's request queue. A non-empty
  * shortLink in the reply is cached in Constants.shareUrls under the long URL, then passed to
- * onComplete(true, link). Every failure path calls onComplete(false, null): offline, an exception
- * while setting up, a Volley error, a parse exception, or a missing or empty shortLink.
+ * onComplete(true, link). Every failure path calls onFailure with a FailureReason: offline, an
+ * exception while setting up, a Volley error, a parse exception, or a missing or empty shortLink.
+ * Unless a subclass overrides it, onFailure just calls onComplete(false, null).
  */
 package com.nordevia.library.api;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,13 +32,33 @@
 
 public abstract class FireBaseLinkShorterApi {
 
+    /**
+     * Why a request gave no short link, as passed to onFailure.
+     */
+    public enum FailureReason {
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** An exception was thrown while the request was being built or queued. */
+        SETUP_FAILED,
+        /** The service did not answer in time. */
+        TIMED_OUT,
+        /** The service answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The request failed without an HTTP response, for instance on a lost connection. */
+        NO_RESPONSE,
+        /** The reply was not readable JSON, or handling it threw an exception. */
+        BAD_REPLY,
+        /** The reply was read, but its shortLink was missing or empty. */
+        NO_SHORT_LINK
+    }
+
     public FireBaseLinkShorterApi() {
     }
 
 
     /**
-     * When offline or when setup throws, onComplete runs at once on the caller's thread; otherwise
-     * it runs later from Volley's response delivery.
+     * When offline or when setup throws, onFailure runs at once on the caller's thread; otherwise
+     * onComplete or onFailure runs later from Volley's response delivery.
      */
     public void getShortLink(Context context, final String url) {
         if (Connectivity.isConnected(context)) {
@@ -62,18 +86,18 @@
 
                                 } else {
 
-                                    onComplete(false, null);
+                                    onFailure(FailureReason.NO_SHORT_LINK);
 
                                 }
 
                             } catch (Exception e) {
-                                onComplete(false, null);
+                                onFailure(FailureReason.BAD_REPLY);
                                 e.printStackTrace();
                             }
 
                         },
                         error -> {
-                            onComplete(false, null);
+                            onFailure(reasonFor(error));
 
                         }) {
                     @Override
@@ -91,10 +115,10 @@
                 NordeviaApp.getInstance().addToRequestQueue(getRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                onComplete(false, null);
+                onFailure(FailureReason.SETUP_FAILED);
             }
         } else {
-            onComplete(false, null);
+            onFailure(FailureReason.OFFLINE);
 
         }
     }
@@ -118,7 +142,33 @@
     }
 
     /**
-     * success is true only with the non-empty short link; otherwise shortLink is null.
+     * Sorts a Volley error into a FailureReason. The type checks come first, because a timeout or
+     * a parse error usually has no networkResponse and would otherwise pass for NO_RESPONSE.
+     */
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMED_OUT;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return FailureReason.HTTP_ERROR;
+        }
+        return FailureReason.NO_RESPONSE;
+    }
+
+    /**
+     * success is true only with the non-empty short link; otherwise shortLink is null. The failing
+     * call comes from the default onFailure.
      */
     protected abstract void onComplete(boolean success, String shortLink);
+
+    /**
+     * Called on every failure with its reason. Override it to tell failures apart; an override
+     * replaces the onComplete(false, null) call unless it also calls super.onFailure(reason).
+     */
+    protected void onFailure(FailureReason reason) {
+        onComplete(false, null);
+    }
 }
